The playback check assumes whatever reaches the speaker is 16-bit mono PCM at 8000 Hz. The speaker listener is handed each track's audio format but throws it away. If playback uses another rate or layout, the tone check measures the wrong frequencies, so it fails or passes for the wrong reason. The check should use the format actually played and reject formats it cannot read.

The `speaker` listener receives `(track, data, format)` for every AudioTrack write, but it only copies `data` into `played`. `power()` then runs a Goertzel filter with a coefficient built from a fixed 8000 Hz rate, `2 * Math.cos(2 * Math.PI * hz / 8000)`. It starts reading at byte 1600 on the assumption that this is 0.1 s in. It also treats every pair of bytes as one mono sample. Nothing checks that these assumptions match what was played, even though the format is available in the callback.

The assumptions matter because the Goertzel bin depends on the ratio of the probed frequency to the real sample rate. Suppose the recording is played back at 16000 Hz mono. The microphone's 500 Hz tone then sits at 500/16000 of the rate. The present probe for `TONE` uses 500/8000, which is really 1000 Hz, and the `TONE / 2` probe is really 500 Hz, where the tone actually is. The test would then report "250.0 Hz" as a failure on correct playback. A stereo stream would interleave channels, so the sample pairs would mean nothing. Either way the assertion stops describing the audio. With the real rate, a 16000 Hz stream gives a coefficient of 2cos(π/16) for 500 Hz and a skip of 16000 / 10 * 2 = 3200 bytes, which is again 0.1 s. At 8000 Hz the skip is 1600 bytes and the coefficient is 2cos(π/8), exactly as today, so the current expectation is unchanged when the format is the assumed one.

I keep the latest format in a `volatile` field named `playedFormat`. The listener sets it inside the same `synchronized (played)` block as the write, and `assertPlayedTheTone` reads it under that lock together with the byte copy. That way the format always belongs to the bytes being analysed. `power()` takes the rate as a parameter instead of reading the field. It stays a pure static function of its inputs, and both the tone and the comparison frequencies are evaluated at the same rate. I could have resampled or de-interleaved, but that adds machinery to a test whose real claim is only that the tone survives. It is simpler, and stricter, to assert 16-bit PCM and a single channel up front. Then an unexpected format fails with a clear encoding or channel message instead of a misleading frequency name.

For edge cases, an AudioFormat built without a rate reports 0, which would make the coefficient NaN and every comparison false. I assert a positive rate before using it. The wait for more than 8000 bytes and the 300 ms pause stay as they are. The 3000 Hz probe stays below Nyquist for any rate of at least 8000 Hz. The format cannot be null when read, because `played` only grows inside the block that also sets it. The comments on `power()` now describe the rate-based coefficient and skip.

Since both tests that play audio go through `assertPlayedTheTone`, both gain the format checks without further changes. None of the existing comparisons is loosened.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,9 +69,12 @@
 	 * lock on this stream.
 	 */
 	final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	/** Format of the latest data written to any AudioTrack, set and read under the lock on played. */
+	volatile AudioFormat playedFormat;
 	final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
 		synchronized (played) {
 			played.write(data, 0, data.length);
+			playedFormat = format;
 		}
 	};
 	String phone;
@@ -107,13 +111,13 @@
 		return next();
 	}
 
-	/** Power of the frequency hz in 16-bit little-endian PCM at 8000 Hz (Goertzel). */
-	static double power(byte[] pcm, double hz) {
-		// k is the Goertzel coefficient 2cos(2πf/8000); for f = 500 it is 2cos(π/8), about 1.848.
-		// Reading starts at byte 1600, which is 800 samples or 0.1 s in, so the start of the
-		// stream is skipped.
-		double k = 2 * Math.cos(2 * Math.PI * hz / 8000), s1 = 0, s2 = 0;
-		for (int i = 1600; i + 1 < pcm.length; i += 2) {
+	/** Power of the frequency hz in 16-bit little-endian mono PCM at rate Hz (Goertzel). */
+	static double power(byte[] pcm, double hz, int rate) {
+		// k is the Goertzel coefficient 2cos(2πf/rate); for f = 500 at 8000 Hz it is 2cos(π/8),
+		// about 1.848. Reading starts rate / 10 samples or 0.1 s in (byte 1600 at 8000 Hz), so
+		// the start of the stream is skipped.
+		double k = 2 * Math.cos(2 * Math.PI * hz / rate), s1 = 0, s2 = 0;
+		for (int i = rate / 10 * 2; i + 1 < pcm.length; i += 2) {
 			// Builds a signed 16-bit sample: the low byte is masked to 0..255 and the high byte is
 			// sign-extended by the shift, so bytes 0x34 and 0xFF give 0xFF34, which is -204.
 			double s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) + k * s1 - s2;
@@ -131,14 +135,22 @@
 		Host.waitFor(() -> played.size() > 8000);
 		Thread.sleep(300);
 		byte[] pcm;
+		AudioFormat format;
 		synchronized (played) {
 			pcm = played.toByteArray();
-		}
-		double tone = power(pcm, TONE);
+			format = playedFormat;
+		}
+		// power() reads 16-bit mono samples at the played rate; any other layout would make the
+		// frequencies it measures meaningless.
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+		assertEquals(1, format.getChannelCount());
+		int rate = format.getSampleRate();
+		assertTrue("sample rate", rate > 0);
+		double tone = power(pcm, TONE, rate);
 		// The tone must carry more than 20 times the power of each other frequency, and that
 		// frequency becomes the failure message.
 		for (double other : new double[] { TONE / 2, TONE * 2, 3000 }) {
-			assertTrue(other + " Hz", tone > 20 * power(pcm, other));
+			assertTrue(other + " Hz", tone > 20 * power(pcm, other, rate));
 		}
 	}
 
